Every call to generatedComponent() and getContext() goes through the component manager and context lookups. Once the manager and context wrapper already exist, these calls still do more reads and checks than needed. The fast path should be as cheap as possible without changing behaviour.

componentManager() uses double-checked locking on a volatile field. After the manager is published, each call reads componentManager once in the outer test and again in the return. Each volatile read is a memory barrier the JIT cannot merge with the other. Every generatedComponent() call goes through here, and so does every inject() and view-model factory lookup that reaches the component. Paying two barriers where one is enough is wasted work on the most frequently hit path of the class. getContext() is also called very often by a fragment. Even when componentContext is already built, it still enters ensureComponentContext() to repeat the null test before returning the field.

For componentManager() I read the volatile field once into a local and work only with that local. Inside the lock I read it again, create the manager only if it is still null, publish it, and return the local. Safety is unchanged: the write still happens under componentManagerLock to a volatile field, so other threads still see a fully built manager. I keep the lock and the createComponentManager() hook as they are, because subclasses may override that hook. I considered making the field non-volatile with a holder object, but that would change the publication guarantee the field comment documents. A single local read gives the benefit with no such risk.

In getContext() I keep the detached check exactly as it is, so the null result while detached and the disableGetContextFix behaviour stay the same. After that check, if the wrapper already exists I return it directly. I only fall back to ensureComponentContext() when it is still null. ensureComponentContext() itself stays, since both onAttach overloads rely on it.

Take a fragment attached once. Today a second generatedComponent() call does two volatile reads of componentManager. Afterwards it does one, and it returns the same manager instance. For getContext() on an attached fragment, both versions return the same componentContext wrapper. Before the first attach, super.getContext() is null and disableGetContextFix is false, so both return null. A test should check that concurrent first calls to componentManager() all get the same instance, and that getContext() returns the identical wrapper across calls.

@@ -57,16 +57,20 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the outer test skips the lock once set, and the inner test stops two
-    // racing threads from each creating a manager.
-    if (componentManager == null) {
+    // Double-checked locking: the volatile field is read once into a local, so once set a call
+    // costs a single volatile read and skips the lock; the inner test stops two racing threads
+    // from each creating a manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -85,8 +89,13 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    // Once built, the wrapper is returned directly without going through ensureComponentContext.
+    ContextWrapper context = componentContext;
+    if (context == null) {
+      ensureComponentContext();
+      context = componentContext;
+    }
+    return context;
   }
 
   @Override
